The recommended apps in the navigation bar always show the single `title` and `detail` text from remote config, whatever language the device uses. Users who have not set their phone to the config's language see the app names and blurbs in a language they may not read, and the config has no way to supply translations.

When an entry carries a translation for the device's language, or for its language and region, that text should be shown. Otherwise the current default text should be shown. Existing configs without translations must behave exactly as they do now.

Today `loadAppsFromConfig` parses the remote config value stored under the given key (for the navigation bar, `navigate_bar_app`) as a JSON object. It walks the array under `recommend_apps` and builds a `RecommendAppInfo` for each entry that has a package name. The title is filled from `JsonUtils.getStringOrEmpty(jsonApp, titleKey)` and the description from the same call with `detailKey`. Those two strings are what the user reads, and nothing in the parsing looks at the device's language. The class offers no way for the config to say "this is the Spanish title". The only choice is to ship one language to everyone.

The text is built in one place only, the two assignments in the parsing loop. So the fix belongs there rather than in the filtering thread or in whatever renders the list. `fetchRecommendAppsAsync` copies `title` and `description` into fresh objects, and subscribers probably render those fields directly. If the right string is chosen during parsing, everything downstream gets the localized text without knowing translations exist. The `RecommendAppListEvent` contract also stays the same.

For the config format, I extend the existing field names instead of nesting. A translated title lives in `title_<language>` or `title_<language>_<REGION>`, and a translated description in `detail_<language>` and so on. The alternative would be a nested object such as `"title": {"en": ..., "de": ...}`, but that would break every config already deployed. Old app versions reading a new config would also get a JSON object where they expect a string. With suffixed keys, current configs stay valid, and older app versions ignore the extra fields because they never ask for them. No setting a server depends on changes meaning.

Lookup order goes from most to least specific. First comes language plus region, such as `title_pt_BR`, then language alone, such as `title_pt`, then the plain `title`. That lets the config tell Brazilian and European Portuguese apart, or Traditional and Simplified Chinese by region, without forcing every translation to name a region. I put the separator in a small static string next to the other key names, in the same style as `titleKey` and friends. Its comment explains that it forms field names rather than naming a field itself.

The locale comes from `Locale.getDefault()`. `loadAppsFromConfig` is reached through `getNavigateBarApps()`, which takes no `Context`, and I do not want to change that public signature. The default locale follows the system language, which is what the user picked, so it is the right source here. The language code returned by `Locale.getLanguage()` needs care. Java still reports the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. Someone writing a config would naturally use `he`, `id` and `yi`. A small `normalizeLanguage` maps those three and lower-cases everything else with `Locale.ROOT`, so the lookup does not depend on the device's own casing rules. The country from `getCountry()` is used as returned, normally upper case, so configs write `pt_BR`.

A translated value that is empty or only whitespace must not win over the default. Otherwise a half-filled config with `"title_de": ""` would blank the title for German users, and the thread would then drop the entry entirely. So each localized candidate is accepted only if it is non-empty after trimming, and it is returned trimmed. I deliberately leave the default value untouched, still the raw result of `getStringOrEmpty`. That way a config without translations produces the exact same strings as before, including any stray spaces someone may be relying on.

Since the lookup goes through `JsonUtils.getStringOrEmpty`, a missing localized key behaves like an empty one and simply falls through. That helper is already used for every field in this loop. I still check with `TextUtils.isEmpty` before calling `trim()`, in case the helper ever hands back null. `TextUtils.isEmpty` treats null as empty, and the trim only runs on a non-null value.

Example one: the device locale is `pt_BR` and an entry is `{"packagename":"a.b","title":"Cleaner","title_pt":"Limpador","detail":"Free up space"}`. Today the title is `Cleaner` and the description `Free up space`. With the new lookup, `title_pt_BR` is absent, `title_pt` gives `Limpador`, and the description falls back to `Free up space` because no `detail_pt*` key exists. On an `en_US` device the same entry gives `Cleaner` and `Free up space`, exactly as now.

Example two: the locale is `de_DE` and the entry has `"title":"Cleaner","title_de":"   "`. The blank German value is skipped and the title is `Cleaner`, the same as today. A Hebrew device reports language `iw`, which is normalized to `he`, so `title_he` is found if present.

One visible difference for callers is the filter in `fetchRecommendAppsAsync`. It skips entries whose `title` is empty. That check runs on the already resolved title, so an entry with an empty default `title` but a `title_fr` is now listed for French users, where today it is always skipped. I think that is the intended result, since the config author clearly meant it for those users. I update the comment there to say the emptiness test applies to the resolved title. I leave the `info.title == ""` comparison alone. It is redundant next to `isEmpty`, but harmless, and it has nothing to do with this task.

Other comments need to stay true as well. The class header gets a sentence saying titles and descriptions follow the device language when translations exist. The doc on `loadAppsFromConfig` gains a note that both fields go through the localized lookup with fallback. The new helper documents its lookup order with concrete key examples. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Some things stay as they are: the package name and `uri` parsing, the `pushAppsKey` constant, the installed check, the thread and the event posting. The lookup runs once per field per entry. That costs at most three map lookups, which is negligible next to the JSON parse already done.

A test should pin down several things. It should cover the three-step fallback with a locale set through `Locale.setDefault`. Region should beat language, and language should beat the default. A whitespace-only translation should fall back. The legacy codes `iw` and `in` should resolve to `he` and `id` keys. A config with no suffixed keys should yield byte-for-byte the same title and detail as today, untrimmed. And an entry with an empty default title but a matching translation should survive the filter in `fetchRecommendAppsAsync`.

@@ -4,6 +4,8 @@
  * under a lock and empties it, and fetchRecommendAppsAsync filters the copy on a background thread
  * and posts the result on the EventBus as a RecommendAppListEvent. Installed checks go through
  * checkAppInstalled, which can also record installed apps in PreferenceStore.
+ * Titles and descriptions are shown in the device language when an entry carries a translation
+ * for it, and fall back to the default fields otherwise.
  */
 package call.recorder.callrecorder.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -38,6 +41,12 @@
     private static String iconUrlKey        = "icon_url";
     private static String pushAppsKey       = "push_apps";
 
+    /**
+     * Joins a field name with a language or region code to form the name of a translated field,
+     * so title_de holds the German title and detail_pt_BR the Brazilian Portuguese description.
+     */
+    private static String localeKeySeparator = "_";
+
 
     /**
      * Returns null instead of throwing when the package name cannot be read.
@@ -53,6 +62,61 @@
         }
 
         return packageName;
+    }
+
+
+    /**
+     * Returns the text stored under baseKey in jsonApp as it should be shown in the current
+     * locale. It first looks for baseKey followed by the language and region, such as
+     * title_pt_BR, then for baseKey followed by the language alone, such as title_pt, and
+     * finally falls back to baseKey itself. Translations that are empty or hold only whitespace
+     * are skipped, so a blank translation never hides the default text; a translation that is
+     * used is trimmed, while the default text is returned as it stands in the config.
+     */
+    private static String readLocalizedString(JSONObject jsonApp, String baseKey){
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+
+        if(!TextUtils.isEmpty(language)){
+            if(!TextUtils.isEmpty(country)){
+                String regional = JsonUtils.getStringOrEmpty(jsonApp,
+                        baseKey + localeKeySeparator + language + localeKeySeparator + country);
+                if(!TextUtils.isEmpty(regional) && !TextUtils.isEmpty(regional.trim())){
+                    return regional.trim();
+                }
+            }
+
+            String general = JsonUtils.getStringOrEmpty(jsonApp, baseKey + localeKeySeparator + language);
+            if(!TextUtils.isEmpty(general) && !TextUtils.isEmpty(general.trim())){
+                return general.trim();
+            }
+        }
+
+        return JsonUtils.getStringOrEmpty(jsonApp, baseKey);
+    }
+
+
+    /**
+     * Lower-cases the language code and maps the legacy codes still reported by Locale to the
+     * ones a config author would write: iw to he, in to id and ji to yi.
+     */
+    private static String normalizeLanguage(String language){
+        if(TextUtils.isEmpty(language)){
+            return language;
+        }
+
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower){
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
     }
 
 
@@ -132,7 +196,9 @@
                         for(RecommendAppInfo info : array){
                             // Entries are skipped when they name this app, are already installed,
                             // or have an empty package name, which checkAppInstalled reports as
-                            // installed. Entries with an empty title are skipped as well.
+                            // installed. Entries with an empty title are skipped as well; the
+                            // title is already resolved for the device language, so this means
+                            // neither a usable translation nor a default title was given.
                             if(TextUtils.equals(RecommendAppHelper.readPackageName(context), info.packageName) || RecommendAppHelper.checkAppInstalled(context, info.packageName, isLatest)){
 
                             }else if(TextUtils.isEmpty(info.title) || info.title == ""){
@@ -174,6 +240,8 @@
     /**
      * Expects the remote config value to be a JSON object whose array under key lists the apps;
      * entries without a package name are dropped, and a missing array leaves the list empty.
+     * Titles and descriptions are read with readLocalizedString, so a translation for the device
+     * language is preferred and the plain title and detail fields are the fallback.
      */
     private static void loadAppsFromConfig(String remoteConfigKey, String key){
         try {
@@ -206,8 +274,8 @@
                             info.packageName = packagename;
                             info.uri = uri;
                             info.iconUrl     = JsonUtils.getStringOrEmpty(jsonApp, iconUrlKey);
-                            info.title     = JsonUtils.getStringOrEmpty(jsonApp, titleKey);
-                            info.description     = JsonUtils.getStringOrEmpty(jsonApp, detailKey);
+                            info.title     = RecommendAppHelper.readLocalizedString(jsonApp, titleKey);
+                            info.description     = RecommendAppHelper.readLocalizedString(jsonApp, detailKey);
 
                             RecommendAppHelper.recommendedAppList.add(info);
 
